Red packets in a live room arrive and change while the viewer watches: new ones are pushed, others are grabbed until nothing is left. The room bean only stores the raw list, so every screen has to check it for null, search it by id, and work out shop packets and amounts on its own. Amounts and copies are text while the remainder is an int, which makes comparisons awkward. The room bean should keep its own red packet state consistent by id and answer the common questions about a packet directly. Existing getters, setters and JSON fields must stay as they are.

Today the bean holds `redList` as a plain field with a getter and a setter. The getter returns the stored list itself, and the list stays null until `setRedList` runs. The comment on the field already warns that callers must handle both null and an empty list. The live screen does exactly that: it checks `getRedList() != null && getRedList().size() > 0` before copying the packets into its own list. Finding a packet by id is done by a static utility that takes an id and a list. So the logic for the room's red packets is spread across callers, and the bean itself knows nothing about its packets beyond storing them.

The inner `RedPacket` has the same problem. Its `amount` and `copies` are strings while `remainAmount` is an int, and the field comment says that comparing the total with the remainder needs a parse first. `resType` uses the bare number 4 for shop packets, and the only record of that is in its comments. A caller who wants to know whether a packet is a shop packet, whether anything is left in it, or how much has been handed out has to repeat the parse and the magic number.

I want the bean to own this state. I will add a set of id-based operations on the room: a check for whether any packets exist, lookup by id, add-or-replace by id, removal by id, an update of the remaining amount by id, removal of packets that are used up, and a filtered copy of the shop packets. On `RedPacket` I will add small predicates and parsed views of the text fields. I will also name the shop `resType` value as a public constant on the outer class. It cannot sensibly live on the inner class, and a static final int on the outer class is not part of the serialized state.

Naming matters more than usual here. The bean is filled from server JSON, and possibly written back, by a mapper I cannot be sure of. Some mappers build their property set from `getX` and `isX` methods rather than from fields. If I added `getShopRedPackets()` or `isShopPacket()`, such a mapper would probably start emitting or expecting new properties. So I deliberately choose names that do not look like bean getters: `hasRedPackets`, `findRedPacket`, `addOrUpdateRedPacket`, `removeRedPacket`, `updateRedPacketRemain`, `removeExhaustedRedPackets`, `collectShopRedPackets`, and on the packet `belongsToShop`, `hasRemaining`, `parsedAmount`, `parsedCopies` and `grabbedAmount`. Every existing getter and setter stays untouched, so every current caller compiles and gets the same values.

The code suggests an alternative: make `RedPacket` a static nested class and stop dragging the enclosing bean into serialization. I am not doing that here. Any code that creates packets with `bean.new RedPacket()` would stop compiling, and the serialized shape of a packet would change. That is a separate decision. Instead, because creating a packet requires an enclosing instance, I add a `newRedPacket(String id)` factory on the bean. Inside an instance method, `new RedPacket()` binds to `this`, which gives code that builds packets from chat pushes an obvious entry point. I update the class comment to mention it.

All lookups go through one private `indexOfRedPacket(String id)`. It returns -1 when the id is null, when the list is null, or when no entry matches. It skips null entries and compares with `id.equals(packet.getId())`, so a packet with a null id never matches. `findRedPacket` and `removeRedPacket` map -1 to null. `updateRedPacketRemain` reports false when nothing matches and otherwise calls `setRemainAmount`.

`addOrUpdateRedPacket` rejects a null packet or a packet with a null id and returns false. It creates an `ArrayList` on first use, which is what turns the field from "null until setRedList" into "null until setRedList or the first add". When the id already exists, it replaces that entry in place, so the order the screen shows does not jump, and it returns false. Otherwise it appends and returns true, so the caller knows whether to announce a new packet. This needs an `ArrayList` import. The method mutates the stored list. A list handed to `setRedList` therefore has to be mutable, and I state that in the method comment. Lists produced by a JSON mapper are probably `ArrayList`s already.

`removeExhaustedRedPackets` walks the list backwards so that removing by index does not skip entries. It drops null entries as well as packets where `hasRemaining()` is false, meaning `remainAmount` is 0 or below, and it returns the count. `collectShopRedPackets` always returns a fresh list, never null and never the stored one, so a caller cannot corrupt the room's list by editing the result.

For the text fields, `parseCount` trims, treats null or blank as -1, parses with `Integer.parseInt`, and maps negatives and `NumberFormatException` to -1. I parse as a whole number because `remainAmount` is an int and is presumably in the same unit. A decimal total such as "12.5" therefore reads as -1 rather than silently truncating, and I document that. `grabbedAmount` returns -1 when the total is unreadable, and otherwise `Math.max(0, total - remainAmount)`, so a remainder larger than the total cannot produce a negative grabbed amount.

Here is one example. The room holds A with id "1", amount "100", remainAmount 50 and resType 4, and B with id "2", amount "20", copies "5" and remainAmount 0. Today a caller has to scan the list for "2", parse "20" by hand, and compare resType with 4 itself. With the new code, `findRedPacket("2")` returns B, `A.parsedAmount()` is 100, `A.grabbedAmount()` is 50, `B.parsedCopies()` is 5, and `collectShopRedPackets()` yields a new list holding only A. `removeExhaustedRedPackets()` drops B and returns 1, leaving the list as just A.

Here is a second example. A push arrives with a packet whose id is "1" and remainAmount is 30. `addOrUpdateRedPacket` finds index 0, replaces A there and returns false. A push with id "3" is appended and returns true. On a bean that never had `setRedList` called, the same "3" push creates the list, and `hasRedPackets()` then flips from false to true. `removeRedPacket("9")` returns null and leaves the list alone.

The serialized field set does not change, since only methods and a static constant are added. Because no `serialVersionUID` is declared, though, the computed one changes with new methods. The bean is probably only passed between screens within one running app, not persisted, so I leave that alone rather than pinning a value that would itself differ from today's computed one.

The comments that my change would make false need mending: the file header saying nothing is computed, the `redList` comment about when it stops being null, the `amount` comment about needing a parse, and the `resType` comment that names only the bare 4. The `// 4 店铺红包` trailing comment stays, since it is still true.

A test should pin down several things. Add-or-update must keep position on replace and report true only for new ids. Null ids must be ignored on both add and lookup. `removeExhaustedRedPackets` must handle adjacent exhausted entries and null entries, which guards the backwards loop. `collectShopRedPackets` must return an empty, non-null list on a fresh bean. `parsedAmount` must give -1 for null, "", "  ", "12.5" and "-3". `grabbedAmount` must clamp to 0 when the remainder exceeds the total.

@@ -1,17 +1,26 @@
 /*
  * Serializable result for entering a live room. It holds chat credentials and room ids, the
  * viewer's score, level and nickname, counters, notice and heat text, a nested LiveMap with the
- * room's details, a YkMap, and a list of red packets of the inner RedPacket type. Nothing is
- * computed; each field has its own getter and setter. RedPacket is a non-static inner class, so
- * each instance is tied to an enclosing LiveRoomInfoBean, and serializing a packet also serializes
- * that enclosing object.
+ * room's details, a YkMap, and a list of red packets of the inner RedPacket type. Besides the
+ * getter and setter of each field, the bean keeps the room's red packets consistent by id: it can
+ * look them up, add or replace them, update their remaining amount, drop used-up ones and pick out
+ * shop packets, and each packet can answer whether it belongs to a shop, whether anything is left
+ * and what its text amounts read as numbers. RedPacket is a non-static inner class, so each
+ * instance is tied to an enclosing LiveRoomInfoBean, and serializing a packet also serializes that
+ * enclosing object.
  */
 package com.net.jiubao.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfoBean implements Serializable {
+    /**
+     * The resType value that marks a red packet as a shop red packet.
+     */
+    public static final int RED_PACKET_RES_TYPE_SHOP = 4;
+
     private String token;
     private String accid;
     private String chatroomid;
@@ -39,8 +48,9 @@
     private String heatValue;  //热力值
     private long seedingstarttime;
     /**
-     * Null until setRedList runs, and the getter returns the stored list itself. Callers must
-     * handle null as well as an empty list.
+     * Null until setRedList or addOrUpdateRedPacket runs, and the getter returns the stored list
+     * itself. Callers reading it directly must handle null as well as an empty list;
+     * hasRedPackets covers both.
      */
     private List<RedPacket> redList;  //红包信息
     /**
@@ -54,6 +64,127 @@
 
     public void setRedList(List<RedPacket> redList) {
         this.redList = redList;
+    }
+
+    /**
+     * True when the room holds at least one red packet. A null list and an empty list both count
+     * as no red packets.
+     */
+    public boolean hasRedPackets() {
+        return redList != null && !redList.isEmpty();
+    }
+
+    /**
+     * Creates a red packet bound to this room with the given id. It is not stored until it is
+     * passed to addOrUpdateRedPacket.
+     */
+    public RedPacket newRedPacket(String id) {
+        RedPacket packet = new RedPacket();
+        packet.setId(id);
+        return packet;
+    }
+
+    /**
+     * Returns the red packet with the given id, or null when the id is null or no packet in the
+     * room carries it.
+     */
+    public RedPacket findRedPacket(String id) {
+        int index = indexOfRedPacket(id);
+        return index < 0 ? null : redList.get(index);
+    }
+
+    /**
+     * Stores a red packet pushed into the room. A packet whose id is already present replaces the
+     * stored one in place, so the order of the list is kept; otherwise the packet is appended.
+     * The list is created on first use; a list passed to setRedList is changed in place and must
+     * therefore be mutable. Returns true when the packet is new to the room, false when it
+     * replaced an existing one or was rejected for being null or lacking an id.
+     */
+    public boolean addOrUpdateRedPacket(RedPacket packet) {
+        if (packet == null || packet.getId() == null) {
+            return false;
+        }
+        if (redList == null) {
+            redList = new ArrayList<>();
+        }
+        int index = indexOfRedPacket(packet.getId());
+        if (index >= 0) {
+            redList.set(index, packet);
+            return false;
+        }
+        redList.add(packet);
+        return true;
+    }
+
+    /**
+     * Removes and returns the red packet with the given id, or returns null when the room holds
+     * no such packet.
+     */
+    public RedPacket removeRedPacket(String id) {
+        int index = indexOfRedPacket(id);
+        return index < 0 ? null : redList.remove(index);
+    }
+
+    /**
+     * Records a new remaining amount for the red packet with the given id. Returns false when the
+     * room holds no such packet.
+     */
+    public boolean updateRedPacketRemain(String id, int remainAmount) {
+        RedPacket packet = findRedPacket(id);
+        if (packet == null) {
+            return false;
+        }
+        packet.setRemainAmount(remainAmount);
+        return true;
+    }
+
+    /**
+     * Drops every null entry and every red packet with nothing left in it, and returns how many
+     * entries were dropped.
+     */
+    public int removeExhaustedRedPackets() {
+        if (redList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = redList.size() - 1; i >= 0; i--) {
+            RedPacket packet = redList.get(i);
+            if (packet == null || !packet.hasRemaining()) {
+                redList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the shop red packets of the room, in stored order. The stored list
+     * itself is not touched, and the result is empty, never null, when there are none.
+     */
+    public List<RedPacket> collectShopRedPackets() {
+        List<RedPacket> result = new ArrayList<>();
+        if (redList == null) {
+            return result;
+        }
+        for (RedPacket packet : redList) {
+            if (packet != null && packet.belongsToShop()) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfRedPacket(String id) {
+        if (id == null || redList == null) {
+            return -1;
+        }
+        for (int i = 0; i < redList.size(); i++) {
+            RedPacket packet = redList.get(i);
+            if (packet != null && id.equals(packet.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -208,7 +339,7 @@
 
     /**
      * Because it is non-static, a packet can only be created through an enclosing instance, as in
-     * bean.new RedPacket(), and it keeps a hidden reference to that bean.
+     * bean.new RedPacket() or bean.newRedPacket(id), and it keeps a hidden reference to that bean.
      */
     public class RedPacket implements Serializable{
          private String id;  //红包id
@@ -217,15 +348,17 @@
          private String updateTime;
          private String shopUid;
          /**
-          * Kept as text, while remainAmount is an int, so comparing the total with the remainder
-          * needs a parse first. copies is also text.
+          * Kept as text, while remainAmount is an int; parsedAmount does the parse needed to
+          * compare the total with the remainder. copies is also text and is read as a number
+          * through parsedCopies.
           */
          private String amount;
          private int remainAmount;  //剩余金额
          private String copies;
          private String resRelation;
          /**
-          * Defaults to 0 when unset, which is not the shop value 4.
+          * Defaults to 0 when unset, which is not the shop value RED_PACKET_RES_TYPE_SHOP;
+          * belongsToShop checks for it.
           */
          private int resType;  // 4 店铺红包
          /**
@@ -319,6 +452,62 @@
          public void setRedMsg(String redMsg) {
              this.redMsg = redMsg;
          }
+
+         /**
+          * True when this packet is a shop red packet.
+          */
+         public boolean belongsToShop() {
+             return resType == RED_PACKET_RES_TYPE_SHOP;
+         }
+
+         /**
+          * True while some amount is left to grab. A remaining amount of 0 or below counts as
+          * used up.
+          */
+         public boolean hasRemaining() {
+             return remainAmount > 0;
+         }
+
+         /**
+          * The total amount read as a whole number, or -1 when it is missing, negative or not a
+          * whole number.
+          */
+         public int parsedAmount() {
+             return parseCount(amount);
+         }
+
+         /**
+          * The number of copies read as a whole number, or -1 when it is missing, negative or not
+          * a whole number.
+          */
+         public int parsedCopies() {
+             return parseCount(copies);
+         }
+
+         /**
+          * The part of the total amount already handed out, never below 0, or -1 when the total
+          * cannot be read.
+          */
+         public int grabbedAmount() {
+             int total = parsedAmount();
+             return total < 0 ? -1 : Math.max(0, total - remainAmount);
+         }
+
+         private int parseCount(String text) {
+             if (text == null) {
+                 return -1;
+             }
+             String trimmed = text.trim();
+             if (trimmed.length() == 0) {
+                 return -1;
+             }
+             try {
+                 int value = Integer.parseInt(trimmed);
+                 return value < 0 ? -1 : value;
+             } catch (NumberFormatException e) {
+                 return -1;
+             }
+         }
      }
 
 }
